The exam screen ignores a saved night-mode preference when it opens. Its background, bottom bar, labels and toolbar icons are only changed when the night toggle in the settings popup is tapped. So a user who left night mode on sees the light chrome, while the popup already shows its night styling. Their first tap on the toggle then switches the stored setting to day without visibly changing the screen. The screen should open in the saved mode, and every later toggle should move screen, popup and stored setting together.

The only code in this screen that paints the activity's own views for night or day is changeTheme. It is written as a toggle. When MyApp.isNight is false it applies the dark set: black main background, all_black bottom bar, black top drawable, exam_topdrawable2 hidden, white text on exam_text01 to exam_text05, and the kan02, datika01 and setting02 icons. Otherwise it applies the light set: all_bg, white, the exam drawable, exam_topdrawable2 visible, all_black text, and the kan03, datika02 and setting03 icons. Each branch then loops over the fragments, writes the new value through Storageutil and flips the flag. Nothing else in the screen reads MyApp.isNight to style these views.

Today initResource sets the title, hides four controls and calls initView, and no theme is ever applied there. Whatever the layout inflates is what the user sees. The else branch of changeTheme is the one described as making the light set "return", so the inflated state is probably the light one. MyApp.isNight, however, is a process-wide flag that Storageutil persists, so it is probably true whenever the user left night mode on last time.

Here is the concrete case. With MyApp.isNight true at launch, the screen opens light. The settings popup checks MyApp.isNight and draws itself with exam_setting, white text and yejian01, so it already looks like night mode. When the user taps the night row, changeTheme sees the flag true and takes the else branch. It repaints the already light views with the light set, writes false and sets the flag false. One tap is spent and nothing visibly changes. Only the second tap gives the dark screen. With the flag false at launch the two paths happen to agree, which is probably why this has gone unnoticed.

The cause is that "which colours go with which mode" and "switch the mode" live in one method. The toggle is the only entry point, so the mapping cannot be reused to paint an initial state. I want to split these apart. A private applyTheme(boolean night) maps a mode onto the activity's own views and does nothing else. changeTheme computes the new mode as the negation of MyApp.isNight, calls applyTheme with it, pushes it into the fragments, writes it through Storageutil and assigns the flag. initResource then calls applyTheme(MyApp.isNight) after initView, so the chrome matches the stored flag from the first frame.

I considered a quicker trick suggested by the shape of changeTheme: at startup, flip the flag and call changeTheme once. That would rewrite storage on every open and call into every fragment before their views exist. It would also read badly. Another option is a third copy of the colour table in initResource, but that adds to the duplication that caused the drift. A single mapping function that both the startup path and the toggle go through is the only version where the two cannot disagree.

Writing the mapping once also removes the two near-identical branches. Each property becomes a ternary on night, such as R.color.black against R.color.all_bg for exam_mainview, or View.GONE against View.VISIBLE for exam_topdrawable2. The five labels share one colour. I resolve it once through getResources().getColor and apply it in a loop over an array of exam_text01 to exam_text05. Every resource id is one the current branches already use, paired the same way. A day/night pair cannot be mismatched without it being visible on one line.

The order inside changeTheme stays as it is: activity views first, then the fragment loop, then Storageutil.writeNight, then the flag assignment. Each fragment's changeTheme call keeps its own try with an empty catch. A fragment that is not ready still cannot stop the others or the write. The loop still reads fragments.size() exactly as before. I am not changing how a missing fragments list behaves, because that is a separate concern from this one.

The startup call deliberately does not touch the fragments. At the point initResource runs, the fragments were just created by ExamWriteFragment4.newInstance and have probably not built their views yet. Calling changeTheme on them would most likely throw inside the try and do nothing. The fragments probably style themselves from MyApp.isNight when their views are created, which still has to be checked in ExamWriteFragment4. If they do not, that is a fix for the fragment, not for this screen. applyTheme also leaves MyApp.isNight and storage alone, so opening the screen never rewrites the preference.

The settings popup already reads MyApp.isNight, but it repeats the same duplication. Both branches set identical round_green backgrounds on the two size buttons and differ only in the background drawable, one text colour and the image. I am collapsing that into the same ternary style: exam_setting against exam_setting2, white against all_black for the four text views, and yejian01 against yejian02. The two round_green calls stay unconditional. This does not change what the popup shows in either mode. The size-limit styling that follows, which marks 14 or 22 with round_allblack2 or round_white3, stays as it is.

Walking through the startup case again with the new lines: the flag is true at open, so applyTheme(true) paints black, all_black, black, hides exam_topdrawable2, sets white labels and shows kan02, datika01 and setting02. The popup then agrees with the screen. Tapping the night row computes night as false and paints the light set. It calls changeTheme(false) on each fragment, writes false and sets the flag false, so the first tap now visibly switches to day. With the flag false at open, applyTheme(false) applies the light set. That should match what the layout inflates, so a day user sees no difference, and the first tap goes dark as before.

There are a few edge cases. If initViewPager throws, for example on a missing "li" extra or a non-numeric id, initView swallows the exception and the pager has no adapter. The chrome views are ButterKnife bindings like toolbarTitle, which initResource already uses, so applyTheme still runs and the empty screen at least has the right colours. The popup's night row still dismisses whichever popup the field holds, after changeTheme runs. Because each showPopupWindow call builds a fresh popup from the current flag, the next opening reflects the new mode.

Two comments become inaccurate, so they need updating. The changeTheme javadoc describes the two hand-written branches and must describe the toggle plus applyTheme. The class header and the initResource javadoc should say that the saved night flag is painted on open, because the methods now do that.

A test should pin two things. First, with MyApp.isNight set true before launch, exam_mainview starts with the black background, exam_topdrawable2 is gone and exam_text01 is white, all before any tap. Second, one tap on the popup's night row moves both the views and MyApp.isNight to day, and the value written through Storageutil is false. A third check should flip twice from day and confirm the light set, including the exam drawable and setting03, comes back exactly. That guards the ternary pairs against a swapped id.

Callers are unaffected. SearchDetails2Activity still starts the screen with the "li" list, and ExamWriteFragment4 still calls tiao. changeTheme stays private with the same signature. applyTheme is new and private. No intent extras, result codes, stored formats or popup behaviour change.

@@ -5,7 +5,9 @@
  * newss, show and alertdialog read it to pick the current fragment. Per-page choices reported
  * through show collect in main and go to DatikaActivity, whose result code decides whether to jump
  * to a page, call kan on every fragment, or close. A settings popup toggles night colours and
- * steps the shared text size between 14 and 22, pushing both into every fragment.
+ * steps the shared text size between 14 and 22, pushing both into every fragment. The saved night
+ * flag is painted onto the screen's own views as soon as it opens, so the first toggle always
+ * switches away from what is on screen.
  */
 package com.melvonix.medicaltiku.ui.activity;
 
@@ -155,7 +157,8 @@
     /**
      * The collection, answer-card and both arrow controls are hidden before pages are built; left
      * and right keep their bindings and listeners, so their branches in t only run if they become
-     * visible again.
+     * visible again. Once the pages are built, the screen's own views are painted for the current
+     * MyApp.isNight value, without writing it back or touching the fragments.
      */
     @Override
     protected void initResource(Bundle savedInstanceState) {
@@ -165,6 +168,9 @@
         findViewById(R.id.right).setVisibility(View.GONE);
         findViewById(R.id.left).setVisibility(View.GONE);
         initView();
+        // The layout inflates in the day colours; a night flag saved from an earlier session has to
+        // be applied here, or the first toggle would only switch back to day without a visible change.
+        applyTheme(MyApp.isNight);
 
     }
 
@@ -531,61 +537,43 @@
     }
 
     /**
-     * Toggles on MyApp.isNight: when it is false the dark colours and icons are applied and the
-     * flag becomes true; otherwise the light set returns. The new state is written through
-     * Storageutil and pushed to every fragment, each in its own try so one failing fragment does
-     * not stop the rest.
+     * Toggles on MyApp.isNight: the opposite mode is painted onto this screen through applyTheme,
+     * then pushed to every fragment, each in its own try so one failing fragment does not stop the
+     * rest, and finally written through Storageutil and stored in the flag.
      */
     private void changeTheme() {
-        if (!MyApp.isNight) {
-            exam_mainview.setBackgroundResource(R.color.black);
-            exam_bottomview.setBackgroundResource(R.color.all_black);
-            exam_topdrawable.setBackgroundResource(R.color.black);
-            exam_topdrawable2.setVisibility(View.GONE);
-            exam_text01.setTextColor(getResources().getColor(R.color.white));
-            exam_text02.setTextColor(getResources().getColor(R.color.white));
-            exam_text03.setTextColor(getResources().getColor(R.color.white));
-            exam_text04.setTextColor(getResources().getColor(R.color.white));
-
-            exam_text05.setTextColor(getResources().getColor(R.color.white));
-            kan_drawable.setImageResource(R.drawable.kan02);
-            datika_drawable.setImageResource(R.drawable.datika01);
-            setting_drawable.setImageResource(R.drawable.setting02);
-            for (int i = 0; i < fragments.size(); i++) {
-                try {
-                    ((ExamWriteFragment4) fragments.get(i)).changeTheme(true);
-                } catch (Exception e) {
-
-                }
-            }
-            new Storageutil(ExamMain4.this).writeNight(true);
-            MyApp.isNight = true;
-        } else {
-
-            exam_mainview.setBackgroundResource(R.color.all_bg);
-            exam_bottomview.setBackgroundResource(R.color.white);
-            exam_topdrawable.setBackgroundResource(R.drawable.exam);
-            exam_topdrawable2.setVisibility(View.VISIBLE);
-            exam_text01.setTextColor(getResources().getColor(R.color.all_black));
-            exam_text02.setTextColor(getResources().getColor(R.color.all_black));
-            exam_text03.setTextColor(getResources().getColor(R.color.all_black));
-            exam_text04.setTextColor(getResources().getColor(R.color.all_black));
-
-            exam_text05.setTextColor(getResources().getColor(R.color.all_black));
-            kan_drawable.setImageResource(R.drawable.kan03);
-            datika_drawable.setImageResource(R.drawable.datika02);
-            setting_drawable.setImageResource(R.drawable.setting03);
-            for (int i = 0; i < fragments.size(); i++) {
-                try {
-                    ((ExamWriteFragment4) fragments.get(i)).changeTheme(false);
-                } catch (Exception e) {
-
-                }
-            }
-            new Storageutil(ExamMain4.this).writeNight(false);
-            MyApp.isNight = false;
-        }
-
+        boolean night = !MyApp.isNight;
+        applyTheme(night);
+        for (int i = 0; i < fragments.size(); i++) {
+            try {
+                ((ExamWriteFragment4) fragments.get(i)).changeTheme(night);
+            } catch (Exception e) {
+
+            }
+        }
+        new Storageutil(ExamMain4.this).writeNight(night);
+        MyApp.isNight = night;
+    }
+
+    /**
+     * Paints the activity's own backgrounds, labels and bottom icons for the given mode: dark
+     * colours and the kan02, datika01 and setting02 icons for night, the light set otherwise. It
+     * neither changes MyApp.isNight nor touches storage or the fragments, so it is safe to call on
+     * startup as well as from changeTheme.
+     */
+    private void applyTheme(boolean night) {
+        exam_mainview.setBackgroundResource(night ? R.color.black : R.color.all_bg);
+        exam_bottomview.setBackgroundResource(night ? R.color.all_black : R.color.white);
+        exam_topdrawable.setBackgroundResource(night ? R.color.black : R.drawable.exam);
+        exam_topdrawable2.setVisibility(night ? View.GONE : View.VISIBLE);
+        int textColor = getResources().getColor(night ? R.color.white : R.color.all_black);
+        TextView[] labels = {exam_text01, exam_text02, exam_text03, exam_text04, exam_text05};
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+        }
+        kan_drawable.setImageResource(night ? R.drawable.kan02 : R.drawable.kan03);
+        datika_drawable.setImageResource(night ? R.drawable.datika01 : R.drawable.datika02);
+        setting_drawable.setImageResource(night ? R.drawable.setting02 : R.drawable.setting03);
     }
 
 
@@ -633,25 +621,18 @@
         TextView exam_setting_textsize01 = (TextView) contentView.findViewById(R.id.exam_setting_textsize01);
         TextView exam_setting_textsize02 = (TextView) contentView.findViewById(R.id.exam_setting_textsize02);
         ImageView exam_setting_image = (ImageView) contentView.findViewById(R.id.exam_setting_image);
-        if (MyApp.isNight) {
-            SystemUtil.setPading(exam_setting_bg, R.drawable.exam_setting);
-            exam_setting_tv01.setTextColor(getResources().getColor(R.color.white));
-            exam_setting_tv02.setTextColor(getResources().getColor(R.color.white));
-            SystemUtil.setPading(exam_setting_textsize01, R.drawable.round_green);
-            SystemUtil.setPading(exam_setting_textsize02, R.drawable.round_green);
-            exam_setting_textsize01.setTextColor(getResources().getColor(R.color.white));
-            exam_setting_textsize02.setTextColor(getResources().getColor(R.color.white));
-            exam_setting_image.setImageResource(R.drawable.yejian01);
-        } else {
-            SystemUtil.setPading(exam_setting_bg, R.drawable.exam_setting2);
-            exam_setting_tv01.setTextColor(getResources().getColor(R.color.all_black));
-            exam_setting_tv02.setTextColor(getResources().getColor(R.color.all_black));
-            SystemUtil.setPading(exam_setting_textsize01, R.drawable.round_green);
-            SystemUtil.setPading(exam_setting_textsize02, R.drawable.round_green);
-            exam_setting_textsize01.setTextColor(getResources().getColor(R.color.all_black));
-            exam_setting_textsize02.setTextColor(getResources().getColor(R.color.all_black));
-            exam_setting_image.setImageResource(R.drawable.yejian02);
-        }
+        // Styled from the same flag that applyTheme painted the screen with, so the popup and the
+        // screen behind it always show the same mode.
+        boolean night = MyApp.isNight;
+        SystemUtil.setPading(exam_setting_bg, night ? R.drawable.exam_setting : R.drawable.exam_setting2);
+        int popupTextColor = getResources().getColor(night ? R.color.white : R.color.all_black);
+        exam_setting_tv01.setTextColor(popupTextColor);
+        exam_setting_tv02.setTextColor(popupTextColor);
+        SystemUtil.setPading(exam_setting_textsize01, R.drawable.round_green);
+        SystemUtil.setPading(exam_setting_textsize02, R.drawable.round_green);
+        exam_setting_textsize01.setTextColor(popupTextColor);
+        exam_setting_textsize02.setTextColor(popupTextColor);
+        exam_setting_image.setImageResource(night ? R.drawable.yejian01 : R.drawable.yejian02);
         // 14 and 22 are the limits the size buttons enforce; the button already at a limit gets a
         // different background from the round_green one.
         if (MyApp.textsize == 14) {
